In material categories other than "1002", every tap on a material opens the shop detail page, with nothing to stop a second opening while the first is still on its way. A quick double tap, or two cards tapped in rapid succession, can therefore stack two detail pages, and the user has to go back twice. A tap that follows an opening from the same list within a moment, under a second, should not open another page, whichever material it hits. The base click handling must still run for every tap, and category "1002" must behave as it does now.

In onMaterialClick the base handling runs first, and then one condition decides about navigation: if the fragment's category type is not "1002", a Bundle is filled with the material and the provider id and the router is sent to "resourse_shop_detail". That condition looks only at the category. It has no notion of whether the same list has just sent the user there, so each tap that reaches this method is one more navigation call.

This matters because opening a page is not instantaneous. The list most likely stays on screen and touchable for a short while after navigation returns, and a second tap in that gap arrives as an ordinary click. Whether the router or the launch mode of the detail page collapses duplicates is something I still have to check, but nothing here asks for it, and the list should not depend on it.

I want the adapter to remember when it last opened the detail page and to decline another opening for 800 milliseconds. The memory belongs in the adapter, because this is where the navigation is started and where the category decision already sits. Remembering the last material and refusing only that one is tempting, but two different cards tapped in quick succession stack pages just the same, so the interval applies to the list as a whole. A plain "already opened" flag would need something to clear it when the user comes back, which means a lifecycle hook in the fragment; a time interval expires by itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could move the latter backwards and leave the list dead for an arbitrary time. The stored time starts at minus the interval, so the comparison lets the very first tap through at any clock value, without a separate flag for "never opened". I store the time after navigation returns. If the router throws, no interval begins, and the next tap can try again. Two taps are separate events on the main thread, so the second one always sees what the first one stored.

Take a category type of "1001" with taps at clock values 50000 and 50150, and say navigation returns at 50020. Under the present lines the type differs from "1002" both times, so both taps navigate. Under the new lines the first tap compares 50000 plus 800, which is 50800, with 800 and opens the page; the second compares 130 with 800, finds it smaller and opens nothing. A tap at 50819 is still refused at 799, and one at 50820 opens again, because the comparison is strictly less than.

With type "1002" the first half of the condition is false, so neither the old nor the new lines navigate, and the stored time is never touched. A null type still counts as different from "1002" and navigates as before, subject to the interval. I know that ProductClickListener opens the material editor through its own call, so that path does not pass through this check, and I leave it alone. The super call stays ahead of the check and unconditional: I do not want a refused navigation to swallow whatever the base class does with a click.

The Bundle keys, the route and the activity used as origin all stay as they are. I move that work into a method of its own so that storing the time sits right beside the navigation it describes, and onMaterialClick is left with just the decision. The description at the top of the file promises that any tap in other categories opens the page, so it needs to mention the interval too.

A test should control the clock and pin down four things: the first tap navigates, a second tap inside the interval does not even for another material, a tap exactly 800 milliseconds after the stored time does, and type "1002" never does. It is also worth checking that a refused tap still reaches the base handling, since that is the easiest thing to break later by moving the check upwards. The state is per adapter instance, so two lists do not block each other, which I accept: a double tap lands on one list.

@@ -2,12 +2,14 @@
  * Recycler adapter for the material category list that changes behaviour by the category type its
  * fragment reports. When the type is "1002", product cards show check, visibility and edit
  * controls and open the material editor on click. For any other type, tapping a material opens the
- * shop detail route instead. The fragment supplies both the type and the provider id passed along.
+ * shop detail route instead, unless this list opened it only a moment ago, so that a double tap
+ * leads to one page. The fragment supplies both the type and the provider id passed along.
  */
 package com.quarinex.material.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.material.adapter.BaseMaterialContentRecyclerAdapter;
@@ -18,6 +20,18 @@
 import com.quarinex.router.Router;
 
 class ContentAdapter extends BaseMaterialContentRecyclerAdapter {
+
+    /**
+     * Time in milliseconds after opening the shop detail route during which further taps in this
+     * list do not open it again.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When the shop detail route was last opened, on the SystemClock.elapsedRealtime() clock. The
+     * start value lets the first tap through at any clock reading.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     /**
      * Source of the category type, the choose id and the provider id; its activity is also the
@@ -56,15 +70,26 @@
     @Override
     public void onMaterialClick(Material material, MaterialContent content) {
         super.onMaterialClick(material, content);
-        // The base handling above runs for every category, but only non-"1002" categories also
-        // navigate to the shop detail route.
-        if (!TextUtils.equals(fragment.getMaterialCategoryType(), "1002")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_MATERIAL", material);
-            bundle.putInt("key_provide_id", fragment.providerId);
-            Router.getInstance().build("resourse_shop_detail")
-                    .with(bundle)
-                    .navigation(fragment.getActivity());
+        // The base handling above runs for every tap in every category, but only non-"1002"
+        // categories also navigate to the shop detail route, and not twice in quick succession.
+        if (!TextUtils.equals(fragment.getMaterialCategoryType(), "1002") && !isDetailJustOpened()) {
+            openShopDetail(material);
         }
     }
+
+    // Covers the whole list, not one material: two cards tapped quickly would stack pages as well
+    private boolean isDetailJustOpened() {
+        return SystemClock.elapsedRealtime() - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS;
+    }
+
+    private void openShopDetail(Material material) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_MATERIAL", material);
+        bundle.putInt("key_provide_id", fragment.providerId);
+        Router.getInstance().build("resourse_shop_detail")
+                .with(bundle)
+                .navigation(fragment.getActivity());
+        // Stored last, so that a navigation that throws does not block the next tap
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+    }
 }
